ConfigManagerErrorCode states in two unconnected spots that a failed optional tool only warns: once in the severity declared on FAILED_NOTREQUIRED, and again in status(), which singles that constant out by name at the other end of the enum. Anyone who adds or changes a failure has to remember that distant special case, and nothing at the constant hints at it. We want the job status a failure leads to to be readable where the failure is declared, with status() free of knowledge about particular constants. Every failure must keep the status it gives today, and callers must not need changes.

Today status() answers with a conditional: if the constant is FAILED_NOTREQUIRED the result is Status.WARNING, and for anything else it is Status.FAILED. The result is right, but the knowledge sits in the wrong place. FAILED_NOTREQUIRED already declares Severity.WARNING in its annotation, so the fact that this failure is a mild one is written down at the constant and then written again, in another form, inside a method that has to recognise the constant by identity.

The cost shows when the enum changes. Someone who introduces a second failure that should only warn would naturally give it a warning severity next to its id and consider the job done. The method would still report Status.FAILED for it, because the comparison knows just one name. Nothing near the declaration points to the method, so the mismatch would be easy to miss. I want the declaration itself to show which job status a failure leads to.

The solution I settle on is to let each constant hold its job status in a final field, set through the constructor. A constructor without arguments hands Status.FAILED to the one that takes a status, so the ordinary failures stay exactly as they are written now and only FAILED_NOTREQUIRED names something else. The method then just returns the field. I prefer this to passing a status to every constant, since that would repeat Status.FAILED all the way down the enum and trade one duplication for a larger one. The exception stands out better when it is the only constant with an argument.

The tempting alternative is to derive the status from the severity in ErrorCodeDef, which would leave a single declaration. That means looking up the constant's own field by reflection, dealing with the checked exception this brings, and relying on the annotation being retained at run time, which I would have to check first. It would also assume that severity and job status always move together, and the present code never says so. Keeping the two values side by side on the constant is plainer, and a disagreement between them is visible at a glance.

Two inputs show that behaviour holds. For FAILED_NOTREQUIRED the comparison in status() is true now and yields Status.WARNING; afterwards the constant is constructed with Status.WARNING and the method returns that same value. For WAS_ABORTED the comparison is false now and yields Status.FAILED; afterwards the constant goes through the constructor without arguments, which supplies Status.FAILED. The same path serves USE_OF_UNINITIALIZED_PARAMETER and every other constant declared without an argument, so the default reproduces the old fallback branch.

Callers are unaffected. ConfigProgressMonitor takes its task status from errorCode.status(), and the signature and results of that method stay put. The resource bundles refer to FAILED_NOTREQUIRED as a constant, and its name, id, severity and position do not move. The comments do need attention: the remark that a failed optional tool only warns belongs with the constant once the decision lives there, the enum's own description should mention the job status and its default, and the comment on status() should say that it reports what the constant declares.

A test should pin the mapping as a whole, not just the special case. It should assert that FAILED_NOTREQUIRED gives Status.WARNING, then go through values() and assert that every other constant gives Status.FAILED. That catches a wrong default as well as an argument placed on the wrong constant. One limit remains: a new failure declared with a warning severity and no argument still ends up as Status.FAILED, as it would today. The difference is that the neighbouring declaration and the enum's description now show its author what to write.

@@ -9,7 +9,8 @@
 
 /**
  * The failures a configuration tool (a micro step of the configuration framework) ends with; each
- * carries the name of the step status it stands for.
+ * carries the name of the step status it stands for and the status it gives the tool's job, which is
+ * {@link Status#FAILED} unless the constant declares another.
  */
 @ErrorCodeCategory(
         type = "INS",
@@ -20,8 +21,11 @@
     CONFIGURATION_FAILED,
     @ErrorCodeDef(id = "24002", severity = Severity.FATAL)
     PERFORMED_FAILED,
+    /**
+     * The failure of an optional tool, which only warns.
+     */
     @ErrorCodeDef(id = "24003", severity = Severity.WARNING)
-    FAILED_NOTREQUIRED,
+    FAILED_NOTREQUIRED(Status.WARNING),
     @ErrorCodeDef(id = "24004", severity = Severity.FATAL)
     WAS_ABORTED,
     @ErrorCodeDef(id = "24005", severity = Severity.FATAL)
@@ -46,6 +50,25 @@
     USE_OF_UNINITIALIZED_PARAMETER;
 
     /**
+     * The status the tool's job ends with on this failure.
+     */
+    private final Status jobStatus;
+
+    /**
+     * A failure that fails the tool's job.
+     */
+    ConfigManagerErrorCode() {
+        this(Status.FAILED);
+    }
+
+    /**
+     * A failure that ends the tool's job with the given status.
+     */
+    ConfigManagerErrorCode(Status jobStatus) {
+        this.jobStatus = jobStatus;
+    }
+
+    /**
      * The error of the given step status, or null for a status that is no failure.
      */
     public static ConfigManagerErrorCode valueOf(MicroStepStatus status) {
@@ -58,9 +81,9 @@
     }
 
     /**
-     * The status of the tool's job: a failed optional tool only warns.
+     * The status of the tool's job, as this failure declares it.
      */
     public Status status() {
-        return this == FAILED_NOTREQUIRED ? Status.WARNING : Status.FAILED;
+        return jobStatus;
     }
 }
